The tagged novel block derives its rows per page from the data, but the grid on screen always keeps the two rows of four covers it was built with. When a page holds three rows, the last four novels never appear and cannot be tapped. When a page holds one row, an empty second row leaves a blank gap. The grid should show exactly as many rows as the current data calls for, and none when that count is zero. It must adapt whenever the view receives new data, without rebuilding rows it already has. Two-row blocks should look as they do today.

The view has two ideas of how tall a page is, and they only agree by luck. At construction, `buildGridLayout` loops over `0 until rowCount * columnCount`, and with the initial `rowCount` of 2 and `columnCount` of 4 that gives eight cells in two rows. Later `setData` calls `updateRowCount`, and the comment on the field says openly that this changes only the page size used for slicing. Nothing in `setData` carries the new `rowCount` over to the row layouts.

Take a block whose `rowCount` comes out as 3. The page size becomes 3 × 4 = 12, so a full page puts indices 0 to 11 into `pageItems`. The grid still has the eight cells with ids 100 to 107. Since `setChildViewData` walks `gridViews.indices`, items 0 to 7 are bound and items 8 to 11 have no cell at all. The next page starts after item 11 of the list, so those four novels are not picked up there either. They are simply lost to the reader.

The opposite case is milder but still visible. With `rowCount` equal to 1 the page has four items, and cells 4 to 7 fall past the end of the list. They are made `INVISIBLE`, which keeps their space by design, so the block shows one row of covers and then an empty row of the same kind of cells underneath. The reader sees a hole in the page.

The fix is to make the row layouts follow `rowCount` each time data arrives. `setData` already updates the row count before it slices, so the natural point is directly after `updateRowCount()`. By the time `setChildViewData` runs, the cells for a three-row page exist and the ordinary binding loop covers them without any change of its own.

The simplest way would be to call `buildGridLayout` again whenever the count changes. I decide against that for two reasons. It throws away all the cells and creates new ones even when only one row is missing, and this view probably sits in a scrolling feed where `setData` can run often with different data. Also, `buildGridLayout` clears `gridIds` but not `gridViews`, so a second call would leave the detached old cells at the front of the list and break the rule that grid index i maps to `pageItems[i]`.

So I make one row the unit of construction. `addGridRow` builds a single row layout with its `columnCount` cells, and `buildGridLayout` becomes a clear followed by a loop over the initial rows. `updateRowViews` appends only the rows that are missing and then sets each row to `VISIBLE` or `GONE`. Rows are always appended at the end, so `gridViews` and `gridIds` grow in index order and the mapping to `pageItems` holds.

I do not need a separate list of rows. `contentLayout` is emptied before the first row goes in, and rows are the only thing these functions add to it, so its child index is the row number. The row above a new one is `getChildAt(row - 1)`, which is null for row 0. That null is what leaves the first row without a `BELOW` rule or a top margin, just as the initially null `lastRow` does at present.

The ids keep their scheme. A row gets 1000 plus its first cell index, so the third row is 1008, and its cells get 108 to 111. Inside a row, `lastGrid` starts as null on every call, so the first cell gets neither a `RIGHT_OF` rule nor a left margin. The `isNewRow` test therefore has no work left to do, and a plain null check on `lastGrid` is enough. The early `return` at the last cell goes too, because the loop ends there anyway.

The id scheme does set a ceiling. Cell ids start at 100 and tag ids at 200, so a grid with more than 100 cells would hand a cell the id of a tag, and clicks are routed by id. I cap the rows built at `100 / columnCount`, which is 25 rows with four columns and uses ids 100 to 199. I leave `rowCount` itself alone, because capping it would change which items belong to which tag. A page taller than 25 rows would still lose its tail, but that is a far more distant limit than the present two rows.

Surplus rows become `GONE` rather than `INVISIBLE`, because taking no space is the whole point for them. Hidden rows are always the last ones, so no visible row is placed below a hidden one. Cells inside a shown row keep the existing rule: past the end of the list they are `INVISIBLE` and hold their place. With `rowCount` at 1, the second row disappears with its 20dp top margin, and the block ends after the first row of covers. This relies on `contentLayout` and its parents wrapping their height, which is probably so in `dynamic_2r4c_withtags` but should be checked.

A `rowCount` of 0 needs a decision. Today the page size is then 0, nothing is bound, and the two built rows stay as blank space. With the new rule every row is hidden, so the empty area collapses as well. I think that follows directly from showing as many rows as the data calls for, and leaving two blank rows for zero items would be an odd exception. How the row count is derived is a separate question that I do not touch.

Reuse has to work in both directions. If the same view receives a three-row block, then a one-row block, then a three-row block again, the first call appends row 2, the second hides rows 1 and 2, and the third finds three children already there and only makes them visible. Binding still runs over all `gridViews`, including cells in hidden rows, and clears the tag on those past the list end, so no old action stays behind on a hidden cell. For a two-row block the append loop is empty and both rows are `VISIBLE`, so the result matches what is shown now.

Construction stays as it is from the outside. The novel home fragment creates this view with only a context, and that still yields two rows of four cells before any data arrives. Three comments would become untrue, though: the file header that speaks of a fixed set of grid cells, the note on `rowCount` about slicing only, and the note on `setChildViewData` saying that cells past the end keep their space. I correct all three together with the code.

A test should construct the view, feed it data that yields `rowCount` 3, and check that there are twelve cells, that cell 11 carries the action of item 11, and that the third row is below the second. It should then feed one-row data and check that only the first row is `VISIBLE`, and go back to three rows and check that `contentLayout` still has three children. A two-row case should pin that no row is appended, and a zero case should pin that every row is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of novel cover grids with a row of tag buttons, where each tag selects
  * one page of the data's children. Construction measures dimensions, then computes spacing, then
- * inflates the layout and builds a fixed set of tag views and grid cells. setData binds the title,
- * derives the page row count, slices the current page into pageItems, and fills the grids. Clicks
+ * inflates the layout and builds a fixed set of tag views and the first grid rows. setData binds
+ * the title, derives the page row count, shows that many grid rows (adding missing ones), slices
+ * the current page into pageItems, and fills the grids. Clicks
  * are routed by view id: tags switch pages, the title button and filled grids post RxBus messages.
  * pageItems is shared by binding, visibility reporting and click handling, and grid index i always
  * maps to pageItems[i].
@@ -41,7 +42,8 @@
 
     /**
      * Grid and tag counts start at 2x4 cells and 4 tags; buildGridLayout uses these initial values
-     * at construction, while updateRowCount later changes only the page size used for slicing.
+     * at construction. updateRowCount later changes rowCount, which sets both the page size used
+     * for slicing and the number of rows that updateRowViews shows.
      */
     private var rowCount = 2
     private var columnCount = 4
@@ -165,45 +167,64 @@
     }
 
     /**
-     * Builds rowCount×columnCount cells into separate row layouts; each new row sits below the
-     * previous one and starts at the left edge. Row ids are 1000 plus the first cell index (1000,
-     * 1004), cell ids 100 plus the cell index.
+     * Builds the initial rowCount rows. The children of contentLayout are exactly the grid rows,
+     * so a child index is also the row number.
      */
     private fun buildGridLayout() {
         contentLayout.removeAllViews()
         gridIds.clear()
-        var lastRow: View? = null
-
-        var currentRow: ViewGroup? = null
+
+        for (row in 0 until rowCount) {
+            addGridRow(row)
+        }
+    }
+
+    /**
+     * Makes the grid as tall as the page: missing rows are appended, and surplus rows are GONE so
+     * they take no space but can be shown again later. Cell ids start at 100 and tag ids at 200,
+     * so at most 100 cells are built to keep the two groups apart.
+     */
+    private fun updateRowViews() {
+        val shownRows = min(rowCount, 100 / columnCount)
+
+        for (row in contentLayout.childCount until shownRows) {
+            addGridRow(row)
+        }
+
+        for (row in 0 until contentLayout.childCount) {
+            contentLayout.getChildAt(row).visibility =
+                if (row < shownRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Appends one row layout with columnCount cells; the row sits below the previous one and
+     * starts at the left edge. Row ids are 1000 plus the first cell index (1000, 1004), cell ids
+     * 100 plus the cell index. Rows must be added in order so gridViews stays sorted by index.
+     */
+    private fun addGridRow(row: Int) {
+        val firstIndex = row * columnCount
+        // Null for the first row, which then gets no BELOW rule and no top margin.
+        val lastRow: View? = contentLayout.getChildAt(row - 1)
+
+        val currentRow = ThemeRelativeLayout(context, null).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                lastRow?.let {
+                    addRule(RelativeLayout.BELOW, it.id)
+                    topMargin = rowTopMargin
+                }
+            }
+            id = 1000 + firstIndex
+        }
+        contentLayout.addView(currentRow)
+
+        // Null for the first cell of the row, which then gets no RIGHT_OF rule and no left margin.
         var lastGrid: View? = null
 
-        var previousRawIndex = -1
-
-        for (i in 0 until rowCount * columnCount) {
-            // True when i enters a new row, e.g. i = 4 with 4 columns gives row 1.
-            val isNewRow = i / columnCount != previousRawIndex
-            if (isNewRow) {
-                previousRawIndex = i / columnCount
-                val rowId = 1000 + i
-                currentRow = ThemeRelativeLayout(context, null).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        lastRow?.let {
-                            addRule(RelativeLayout.BELOW, it.id)
-                            topMargin = rowTopMargin
-                        }
-                    }
-                    id = rowId
-                }
-                contentLayout.addView(currentRow)
-                lastRow = currentRow
-                // Clearing lastGrid makes the first cell of a row get no RIGHT_OF rule and no left
-                // margin.
-                lastGrid = null  // 新行重置前一个格子的引用
-            }
-
+        for (i in firstIndex until firstIndex + columnCount) {
             val grid = VerticalGrid(context).apply {
                 id = 100 + i
                 gridIds.add(id)
@@ -212,7 +233,7 @@
                     LayoutParams.WRAP_CONTENT
                 ).apply {
                     // 只在非新行第一个元素时添加左边距
-                    if (lastGrid != null && !isNewRow) {
+                    if (lastGrid != null) {
                         addRule(RelativeLayout.RIGHT_OF, lastGrid!!.id)
                         leftMargin = horizontalSpacing.toInt()
                     }
@@ -222,9 +243,7 @@
             }
 
             gridViews.add(grid)
-            currentRow?.addView(grid)
-            if(i == rowCount * columnCount - 1)
-                return
+            currentRow.addView(grid)
             lastGrid = grid
         }
     }
@@ -310,6 +329,7 @@
 
         //试算个数
         updateRowCount()
+        updateRowViews()
 
         getSelectListData()
         bindTags()
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Grids past the list end are made INVISIBLE rather than GONE, so they keep their space, and
+     * Grids past the list end are made INVISIBLE rather than GONE, so they keep their space in the
+     * rows that updateRowViews shows (a hidden row takes no space at all), and
      * their tag is cleared so onClick ignores them. Each filled grid stores the item's action as
      * its tag.
      */
